The child layout for the station list has a now-playing image, and the adapter looks it up for every row but never uses it. So the list cannot show which channel is playing, and each row shows whatever the layout defaults to. The screen playing a channel should be able to mark it, by the channel or by its position. Only that row should show the indicator. The caller should be able to find which group holds it so that group can be expanded. A mark whose channel drops out of a reloaded list should clear itself.

Today getChildView inflates the child row, loads the cover through the fetcher and sets the title. It then does `ImageView nowPlayingImg = (ImageView)v.findViewById(R.id.nowPlayingImg);` and returns. That local is never touched, so the lookup is dead. Every row, playing or not, shows the indicator however the row layout declares it. The adapter has no state that says which channel is playing, and no way for the activity to tell it. That missing piece is why the view is fetched and then ignored.

The adapter gets one new piece of state: a `Channel nowPlaying` field, null when nothing is marked. I considered storing a group and child position pair instead. The adapter keeps the caller's ChannelKind list by reference, though, and the field comment already says that list can change underneath the adapter. A position pair would then quietly point at whichever channel slides into that slot after a reorder or reload. A reference to the Channel itself cannot drift that way. When the channel leaves the list the mark stops matching anything, which is the safer failure.

I compare by reference (`==`) rather than equals. I have no basis for assuming Channel overrides equals, and identity means exactly "this row's channel object", which is what the indicator is about. The cost is that a reloaded list made of fresh Channel objects does not carry the mark over, even for the same station. I state that in the field comment, and the caller can mark the channel again after a reload.

The caller gets a small surface. `setNowPlaying(Channel)` stores the reference and calls notifyDataSetChanged so the list redraws, and null clears the mark. `setNowPlaying(int, int)` resolves the channel through the adapter's own getChild, so it throws for out-of-range positions exactly as getChild does, and its comment says so. `clearNowPlaying()` is shorthand for passing null. `getNowPlaying()` returns the current mark. `getNowPlayingGroup()` returns the group that holds the mark, or -1, so the activity can expand that group. `isNowPlaying(int, int)` answers for a single row and returns false rather than throwing when the positions are out of range, since it is a query.

The search lives in one private helper, `findNowPlayingChild(int)`. It walks a group's children with getChildrenCount and getChild and returns the position of the matching reference, or -1. getChildrenCount throws when a kind's channel list is null, as its own comment says. Today that can only happen when the list view asks for a group's children. A whole-list search would make any null list anywhere fatal as soon as a mark exists. So the helper checks `getChannelList() == null` first and treats such a group as holding no mark.

I do the row rendering in getChildView, right where the dead lookup sits: `nowPlayingImg.setVisibility((channels == nowPlaying) ? View.VISIBLE : View.INVISIBLE)`. Inside that method the local `channels` is the row's Channel, because it shadows the field, and the existing comment already says so. The comparison is therefore against the row's own channel. I use INVISIBLE rather than GONE for the same reason the group view hides the arrow on group 0 with INVISIBLE: the slot keeps its space, so titles line up whether or not a row is marked. I set visibility on every row explicitly. Rows are inflated fresh on every call, so nothing is recycled here, but I still don't want the result to depend on the layout's default.

That explicit setting is the one change a user will see even without calling anything new. With no mark set, every row now hides the indicator, where before each row showed whatever the layout said. I think that is the intended behaviour, since the view is clearly meant as a per-row marker, but it is worth stating.

Clearing a stale mark happens in an override of notifyDataSetChanged. If a mark is set and getNowPlayingGroup finds no group holding it, the mark is dropped, and then super.notifyDataSetChanged() runs as before. This fits the field comment: changes to the caller's list reach the adapter only when the list is notified, and that is now also when a stale mark goes away. I update that comment to say so. One consequence is that `setNowPlaying` with a channel that is not one of the adapter's children is cleared by its own redraw. So getNowPlaying returns null afterwards, and I document that on the setter rather than special-casing it.

I chose notifyDataSetChanged rather than checking for staleness in every getChildView call. Rendering would come out the same either way, because a stale reference matches no row. But getNowPlaying and getNowPlayingGroup would then disagree with what is on screen. Pruning at notification time keeps the getters honest, at the cost of one scan over the children per notification. The lists are small.

Here is one example. Group 1 holds channels A and B, and the caller calls `setNowPlaying(1, 1)`. Today there is no such call, and both rows show the indicator as the layout declares it. With the change, nowPlaying becomes B and the list redraws. A's row gets INVISIBLE and B's row gets VISIBLE. getNowPlayingGroup returns 1, `isNowPlaying(1, 1)` is true, `isNowPlaying(1, 0)` is false, and `isNowPlaying(5, 0)` is false rather than an IndexOutOfBoundsException when there are only two groups.

A second example: the caller clears its list, adds fresh kinds whose Channel objects are new instances, and notifies. findNowPlayingChild finds no row identical to the old B in any group, so getNowPlayingGroup is -1. The override sets nowPlaying to null before calling super, and every redrawn row hides the indicator.

Nothing else changes. The group arrow logic, the thumbnail sizing in initImageFetcher, ids and selectability stay as they are. The constructor signature is untouched, so the activity's anonymous subclass still compiles and gets the same adapter, now with every indicator hidden until it marks something. The header comment gains a sentence describing the marker.

A test should check several things. Only the marked row's indicator is VISIBLE and every other row's is INVISIBLE, including when nothing is marked. The position setter throws on bad positions while isNowPlaying returns false for them. getNowPlayingGroup returns the right group, skips a kind whose channel list is null, and returns -1 with no mark. Notifying after replacing the channels with new instances clears the mark. Setting a channel that is not in the list leaves getNowPlaying null.

@@ -4,7 +4,8 @@
  * shared ImageFetcher's thumbnail size before any row is drawn, and each child row then asks that
  * fetcher to load the channel cover into the row's image. Group 0 shows no expand arrow, while
  * every other group shows one that reflects its state. Rows are inflated again on each call rather
- * than recycled.
+ * than recycled. One channel at a time can be marked as now playing: its row shows the
+ * now-playing image and every other row hides it.
  */
 package com.melnolin.gPhone.adapter;
 
@@ -29,9 +30,16 @@
 	private ImageFetcher mImageFetcher;
 	/**
 	 * Kept by reference, not copied. Changes the caller makes to this list appear here only after
-	 * the list is notified.
+	 * the list is notified, and that notification also drops a now-playing mark whose channel has
+	 * left the list.
 	 */
 	private ArrayList<ChannelKind> channels;
+	/**
+	 * The channel whose row shows the now-playing image, or null when nothing is marked. Matched
+	 * by reference against the adapter's children, so a reloaded list made of new Channel objects
+	 * drops the mark the next time the list is notified.
+	 */
+	private Channel nowPlaying;
 	
 
 	public MusicStationAdapter(Context con, ImageFetcher im,ArrayList<ChannelKind> ls) {
@@ -46,6 +54,60 @@
 		// Runs from the constructor, so the thumbnail size is set on the fetcher before the first
 		// loadImage call. Any other holder of the same fetcher sees the new size too.
 		mImageFetcher.setImageSize(context.getResources().getDimensionPixelSize(R.dimen.image_list_thumbnail_size));
+	}
+	
+	/**
+	 * Marks the given channel as now playing and redraws the list. Passing null clears the mark.
+	 * A channel that is not one of this adapter's children is dropped again by the redraw, so no
+	 * row shows the image and getNowPlaying returns null.
+	 */
+	public void setNowPlaying(Channel channel) {
+		nowPlaying = channel;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the child at the given position as now playing. Throws like getChild when the
+	 * position is out of range.
+	 */
+	public void setNowPlaying(int groupPosition, int childPosition) {
+		setNowPlaying((Channel) getChild(groupPosition, childPosition));
+	}
+	
+	public void clearNowPlaying() {
+		setNowPlaying(null);
+	}
+	
+	public Channel getNowPlaying() {
+		return nowPlaying;
+	}
+	
+	/**
+	 * Returns the group that holds the now-playing channel, or -1 when nothing is marked or the
+	 * channel is no longer in the list. Lets the caller expand that group.
+	 */
+	public int getNowPlayingGroup() {
+		for(int g = 0; g < getGroupCount(); g++){
+			if(findNowPlayingChild(g) >= 0){
+				return g;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the position of the now-playing channel within the group, or -1. A kind without a
+	// channel list holds no mark instead of throwing.
+	private int findNowPlayingChild(int groupPosition) {
+		if(nowPlaying == null || channels.get(groupPosition).getChannelList() == null){
+			return -1;
+		}
+		int count = getChildrenCount(groupPosition);
+		for(int c = 0; c < count; c++){
+			if(getChild(groupPosition, c) == nowPlaying){
+				return c;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -112,6 +174,9 @@
 		songNameText.setText(channels.getChannelTitle());	
 		
 		ImageView nowPlayingImg = (ImageView)v.findViewById(R.id.nowPlayingImg);
+		// Only the marked channel shows the image. INVISIBLE keeps its space, so the titles of
+		// marked and unmarked rows line up.
+		nowPlayingImg.setVisibility((channels == nowPlaying) ? View.VISIBLE : View.INVISIBLE);
 		
 		return v;
 	}
@@ -122,6 +187,17 @@
 		// only asks for positions below getGroupCount.
 		return channels.get(groupPosition).getChannelList().size();
 	}
+	
+	/**
+	 * Drops the now-playing mark when its channel is no longer in the list, then redraws as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(nowPlaying != null && getNowPlayingGroup() < 0){
+			nowPlaying = null;
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean hasStableIds() {
@@ -132,5 +208,16 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Tells whether the child at the given position is the now-playing channel. Out-of-range
+	 * positions give false.
+	 */
+	public boolean isNowPlaying(int groupPosition, int childPosition) {
+		if(groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0){
+			return false;
+		}
+		return findNowPlayingChild(groupPosition) == childPosition;
+	}
 
 }
